The two generated folders at the top of the app library choose some of their apps wrongly. The most-recent folder leaves out a newly installed app when its package name merely occurs inside the text of a favorite, even though the app is not a favorite itself. The suggestion folder can show one app twice, once as a favorite and again as a default such as camera or gallery, which wastes one of its eight slots. Only real favorites should be kept out of the most-recent folder, and each app entry should appear at most once among the suggestions.

Both faults come from how this class decides that two things are the same app. For the most-recent folder it compares text, and for the suggestion folder it compares in one place and forgets to in another. The symptoms differ, but both end with the wrong apps in a generated folder, so I want to treat them together.

The most-recent side starts from the favorites list. The entries are appended to a StringBuilder with a semicolon after each, the result becomes `filterList`, and the loop over the library shortcuts skips any shortcut for which `filterList.contains` finds its package name. That is a substring test over the whole joined string. It never asks whether the package is one of the favorites, only whether those characters occur somewhere in the text.

Take a single favorite, com.example.notes/com.example.notes.Main. The joined string is that text plus a semicolon. If the user then installs an app with the package com.example.note, `contains` returns true, because the shorter name is a prefix of the longer one. The new app hits the `continue` and never reaches the folder. The same happens to an app called com.example.notes.Main, or to any package whose name turns up in the class half of an entry. With whole package names the set holds only com.example.notes. Then com.example.note is not found and goes on to the install-time check, while com.example.notes itself is still skipped.

The suggestion side has the opposite problem. While favorites are being added, a scan over the suggestions so far compares components and drops a repeat. `addCommonSuggest`, which handles the fallback apps, has no such check. It resolves the intent, asks whether the app is hidden, and goes on to build an entry. If the resolved camera is already there as a favorite, nothing stops a second one.

A concrete case: three favorites, one of them the camera, and every fallback resolvable, unhidden and distinct. Settings and theme take slots 4 and 5, gallery 6, calendar 7. Today the camera fallback takes slot 8, so the folder shows the camera twice and email is never offered, since the list stops at 8. With the check in place the camera call returns without adding anything and email gets slot 8. The repeat is ugly, and it also costs the user a useful suggestion.

The fix for the first part is a `HashSet` of package names taken from the favorites. I considered keeping the joined string and searching for the package with delimiters around it, such as a leading semicolon and a trailing slash. That would work only as long as every entry has exactly the shape I assume, and it would keep the habit of treating a list as text. A set says what is meant, and the loop condition stays a single `contains` call with the same `continue`.

To get the package out of an entry I parse it with `ComponentName.unflattenFromString`. The entries are probably flattened component names, since the suggestion side works with components built from the same manager's list. I still have to check that the call with -1 returns the same format. In case some entry is a bare package name, one that does not parse goes into the set as it stands. Today a bare com.example.notes does keep that app out of the folder, and that should not stop working because the parsing became stricter.

One thing should stay as it is: a favorite excludes its whole package, not just the one activity. If an app has two launcher entries and only one is a favorite, both are kept out of the most-recent folder now, and both will be afterwards. Switching that test to full components would be a different rule, and nothing here suggests the present one is a mistake.

For the suggestions I do the reverse and compare components rather than packages. The existing scan already does this for favorites, and some packages offer several genuine launcher entries, for instance a gallery and a camera shipped together. Comparing packages would drop the second of those even though it opens something else. So the rule is one entry per component, and I move it into a small helper, `hasComponent`, that both the favorites loop and `addCommonSuggest` call. Having the rule in a single place is what keeps the two paths from drifting apart again.

The present scan wraps its comparison in a try with an empty catch, to survive an entry whose intent has no component. In the helper I put the known component on the left, as `cn.equals(info.intent.getComponent())`, with a check that the intent exists. `equals` with null is simply false, so the catch has nothing left to do. This matters more than before, because by the time the fallbacks run, the list also holds the settings and theme entries, whose intents may well carry no component.

Where the check goes in `addCommonSuggest` matters slightly. I put it directly after the resolved component is known to be non-null and before the new `ShortcutInfo` is made. A repeat then costs neither the hidden-app comparison nor an icon lookup, and the passed intent is not given a component for an entry that is never used. The method comment has to say so, since it describes the intent being changed and lists the reasons for skipping. As the check looks at the whole list, it also catches two fallbacks that resolve to the same activity, such as one app answering for both gallery and camera.

A folder can end up with fewer than eight suggestions where a duplicate used to fill the last slot, if no later fallback resolves. I think that is right: seven different apps are better than seven plus a copy. The comment above the fallbacks gives an example with five favorites where gallery lands in slot 8. That holds only if the gallery app is not already a favorite, so the example needs that condition spelled out.

The launcher builds this layout and starts a refresh itself, and nothing about how it does that changes. The new code runs where the old code ran, inside the same worker, and the helpers keep no state. The set is built once per refresh, and each shortcut then costs one lookup instead of a search through the joined text.

Tests should look at the contents of the two folders. For the most-recent one: a favorite com.example.notes, with new installs com.example.note and com.example.notes, must yield only the first. A bare package entry must still exclude its app. For suggestions: a favorite camera plus a camera fallback gives one entry, with the next fallback moving up. Two fallbacks resolving to one component give one entry, and two different components in one package both stay.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -251,15 +252,49 @@
     BroadcastReceiver receiver;
 
     /**
+     * Collects the package names of the given favorites, so that callers can compare whole names.
+     * An entry is expected to be a flattened component name; one that doesn't parse is taken as a
+     * package name as it stands.
+     */
+    private static HashSet<String> getFavoritePackages(List<String> favorites) {
+        HashSet<String> packages = new HashSet<>();
+        for (String favorite : favorites) {
+            ComponentName cn = ComponentName.unflattenFromString(favorite);
+            packages.add(cn != null ? cn.getPackageName() : favorite);
+        }
+        return packages;
+    }
+
+    /**
+     * Tells whether one of the suggestions already opens the given component. Whole components are
+     * compared, so two launcher entries of one package count as different. Suggestions whose
+     * intent names no component never match.
+     */
+    private static boolean hasComponent(ArrayList<ShortcutInfo> suggestList, ComponentName cn) {
+        for (ShortcutInfo info : suggestList) {
+            if (info.intent != null && cn.equals(info.intent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds one resolved launcher activity to the suggestions. The caller's intent is resolved for
-     * the current user and given the resolved component, which changes the caller's intent object.
+     * the current user, and nothing more happens if the resolved component is already suggested.
+     * Otherwise the intent is given that component, which changes the caller's intent object.
      * The entry is skipped if it matches a hidden app; otherwise it is filled with a title and
      * icon from the cache. It is appended only while the list holds fewer than 8, so calls made
-     * past the cap change nothing.
+     * past the cap add nothing.
      */
     private void addCommonSuggest(ArrayList<ShortcutInfo> suggestList, IconCache cache, Intent intent) {
         LauncherActivityInfoCompat infoCompat = LauncherAppsCompat.getInstance(getContext()).resolveActivity(intent, UserHandleCompat.myUserHandle());
         if (infoCompat != null && infoCompat.getComponentName() != null) {
+            // A favorite or an earlier fallback may already show this app; a second entry would
+            // only take the slot of the next fallback.
+            if (hasComponent(suggestList, infoCompat.getComponentName())) {
+                return;
+            }
             ShortcutInfo info = new ShortcutInfo();
             intent.setComponent(infoCompat.getComponentName());
             info.intent = intent;
@@ -354,14 +389,11 @@
                 mostRecentFolderInfo.id = -111L;
 
 
-                // Favorites are joined as "a;b;" so the loop below can skip any shortcut whose
-                // package text appears in that string, keeping favored apps out of the most-recent
-                // folder.
+                // The loop below skips every shortcut whose package belongs to a favorite, keeping
+                // favored apps out of the most-recent folder. Package names are compared whole, so
+                // an app whose name is only part of a favorite's text is still listed.
                 List<String> recentsFavoriteList = DrawerSortByFavoriteManager.getInstance(mLauncher).getRecentsFavoriteList(-1);
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < recentsFavoriteList.size(); i++) {
-                    builder.append(recentsFavoriteList.get(i)).append(";");
-                }
+                HashSet<String> favoritePackages = getFavoritePackages(recentsFavoriteList);
                 long installTime = 0;
                 // If the launcher's own package info can't be read, installTime stays 0.
                 try {
@@ -373,7 +405,6 @@
                 }
                 // Apps installed after the launcher or within the last six hours count as recent
                 long filterTime = Math.min(installTime, System.currentTimeMillis() - 21600000L);
-                String filterList = new String(builder);
                 // With installTime at 0, filterTime becomes 0 and every app with a positive
                 // install time passes the test. Because the list is sorted newest first, the loop
                 // keeps the 8 newest eligible apps and stops.
@@ -383,7 +414,7 @@
                         break;
                     }
                     ShortcutInfo info = libraryShortcuts.get(i);
-                    if (filterList.contains(info.intent.getComponent().getPackageName())) continue;
+                    if (favoritePackages.contains(info.intent.getComponent().getPackageName())) continue;
                     if (info.firstInstallTime > filterTime) {
                         // Adds a copy built from the library shortcut, not the shortcut itself.
                         mostRecentFolderInfo.add(new ShortcutInfo(mLauncher, info));
@@ -413,20 +444,8 @@
                         if (cn == null) {
                             continue;
                         }
-                        boolean isInstalled = false;
-                        // Scans the suggestions built so far, so a component repeated in the
-                        // favorites list is added only once. The catch covers an entry whose
-                        // intent has no component.
-                        for (ShortcutInfo info : suggestList) {
-                            try {
-                                if (info.intent.getComponent().equals(cn)) {
-                                    isInstalled = true;
-                                    break;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        if (!isInstalled) {
+                        // A component repeated in the favorites list is added only once.
+                        if (!hasComponent(suggestList, cn)) {
                             ShortcutInfo info = new ShortcutInfo();
                             intent.setComponent(cn);
                             iconCache.getTitleAndIcon(info, cn, launcherApps.resolveActivity(intent, UserHandleCompat.myUserHandle()), UserHandleCompat.myUserHandle(), false, false);
@@ -452,9 +471,11 @@
                 }
                 // Fixed fallbacks fill the remaining slots in order: settings, theme, then the
                 // intents for gallery, calendar, camera, email, getMusicIntent and getGPIntent,
-                // each stopping at 8. For example, with 5 favorites, settings, theme and a
-                // resolvable, unhidden gallery app fill slots 6 to 8, and every later call adds
-                // nothing.
+                // each stopping at 8 and skipping a component that is already suggested. For
+                // example, with 5 favorites, settings, theme and a resolvable, unhidden gallery
+                // app that is not a favorite fill slots 6 to 8, and every later call adds nothing.
+                // If that gallery app is one of the favorites, slot 8 is left for the calendar or
+                // a later fallback.
                 if (suggestList.size() < 8) {
                     ShortcutInfo settingsInfo = new ShortcutInfo();
                     // Marked as URI shortcuts; their intents come from AppUtil.getIntent with this
